On the check-in history page, the calendar marks a check-in on the day it had in its own time zone, but the totals, the check-in list and the yearly chart sort it by UTC instant. A visit shortly after local midnight can therefore mark 1 February while being counted in January. Make every part of the page agree on the check-in's local day. A check-in should count only in the month or year its local day falls in, whatever its position in the list, and in neither total if that day lies outside both periods. Labels and period bounds stay as they are.

The page answers one question, on which day a check-in happened, in two different ways. getCalendarViewModel parses the check-in's date as UTC and then shifts it into the check-in's own timezone, so it marks the day the person experienced. getViewModel instead compares the instant parsed from dateWithOffset with periodStart, and fillYearlyChartData reads the month of that instant from a calendar set to UTC. For most check-ins the answers coincide, but close to a month or year boundary they do not.

Take a February page whose periodStart is 1 February 00:00 UTC, with a single check-in at 23:30 UTC on 31 January in a +02:00 zone. Its instant is before periodStart, so takeLastWhile puts it in the previous period: the current total is 0 and the previous total is 1. The calendar receives the full data.checkIns, however, and shifts the same check-in to 01:30 on 1 February, so the first cell has hasEvents set. The page shows a marked day under a total of zero.

The yearly chart has the same fault inside a single year. A check-in at 23:30 UTC on 31 March in a +02:00 zone happens on 1 April for the person, yet the UTC calendar gives month index 2, so the bar for March grows. The monthly page for April marks that visit on its first day. Two pages of the same screen then disagree about one visit.

I take the local day as the correct reading, because it is what a person remembers and what the calendar already shows. Moving the calendar to UTC would also make the parts agree, but it would mark evening or early-morning visits on the wrong day, which is worse than the present inconsistency. The device's zone is no better: a visit made while travelling would move to another day once the person is home. The check-in carries its own timezone, so I use that.

The simplest way to keep the parts in agreement is to resolve the local day once per check-in and let everything read that result. I therefore pair each CheckIn with its LocalDate at the top of getViewModel, using the same parsing and zone shift that the calendar uses now. The totals, the chart and the calendar all work from those pairs. If each part kept its own conversion, they could drift apart again.

The split itself also has to change. takeLastWhile scans only the tail and stops at the first check-in that is not before the start, so it depends on the order of the list. Once local days decide, even a list sorted strictly by instant is not safe. A check-in at 23:00 UTC on 31 January in +02:00 is on 1 February, while one at 00:30 UTC on 1 February in -05:00 is still on 31 January, so the later instant has the earlier day. I filter every check-in by its day instead, which keeps the relative order of the ones that remain.

A local day needs day-based bounds to be compared with. I read periodStart in UTC, as the calendar does for its month start, and take the first day of that month or year, the first day of the following one and the first day of the preceding one. The following period's first day is exclusive, so the length of a month or a leap year needs no special handling. I do not use periodEnd for this, because if it is the present moment for a running month, a visitor in a zone ahead of UTC could have a local day after it that still belongs to the month.

The upper bound is new, and it matters. Today everything that is not in the trailing group counts as current. On the January page, the check-in from 23:30 UTC on 31 January in +02:00 would otherwise stay in the January total although its day is 1 February and no cell of the January grid can show it. With the bound it is left out there, and it counts as current on the February page whenever the list for that page contains it, as in the example above.

The lower bound on the previous period follows the same rule. A check-in at 02:00 UTC on 1 January in -05:00 has the local day 31 December, so on the February page it belongs neither to February nor to January. Today it would add to the January total simply because it is before periodStart. Counting it there would make the comparison between the two totals depend on the UTC instant again, so it goes into neither.

One limit remains outside this class. A check-in at 02:00 UTC on 1 February in -05:00 belongs to January by its local day, but the January page can only count it if the list handed to it reaches past the end of January in UTC. Whether the loading code asks for such a margin still has to be checked. On the February page it now correctly adds to the previous total rather than to the current one.

For the chart I group by monthValue of the local day. Month alone is enough as a key, because the check-ins passed in are already limited to one calendar year. The 31 March example now has monthValue 4 and raises the fourth bar, whose BarEntryWrapper index is 3, while the third bar no longer includes it. The month labels still go through formatDate with DATE_MONTH_SHORT in UTC and keep only the first character, now fed with midnight UTC of each month's first day. Without the mutable Calendar there is also no shared state that grouping moves around before the labels are built.

Some things stay deliberately untouched. The period label still comes from periodEnd, and the highlighted current day still uses the device's zone, since it concerns the person looking at the screen and not a past visit. A period type other than MONTHLY and YEARLY still ends in an IllegalArgumentException with the same message, only it is raised when the bounds are worked out. The constructor keeps its parameters, so the generated factory that builds this adapter compiles as before. The view model still receives plain CheckIn objects, and ChartViewModel still receives ArrayList values.

There is one new dependency to keep in mind. Yearly pages now need a parseable date and a timezone that ZoneId.of accepts, whereas until now they only read dateWithOffset. Monthly pages already parse both fields for every check-in in the list, including those of the previous month, so the data probably satisfies this everywhere. I do not add a fallback to UTC, because it would quietly bring back the wrong day.

A test should pin the February example: current total 1, previous total 0, and the first calendar entry marked. It should cover the same check-in on the January page, where the current total and the checkIns list leave it out, and the 02:00 UTC case in -05:00, which moves to the previous total. For a yearly page, the 31 March check-in should appear in the entry with index 3 and not in index 2, and one at 23:30 UTC on 31 December in +02:00 should count in the following year. A list with a previous-period check-in placed first should give the same totals as the same list in date order.

@@ -3,8 +3,9 @@
  * the list into current and previous period by date, then derives totals, comparison flags, arrow
  * colours and labels. It adds a twelve-month bar chart for non-monthly periods or a month calendar
  * grid for monthly ones. The label helpers accept only MONTHLY and YEARLY and throw for any other
- * type. Chart bucketing and label formatting share one UTC time zone and the locale from the
- * localisation use case.
+ * type. Totals, chart and calendar all place a check-in by its local day, meaning the calendar day
+ * in the check-in's own time zone. Period bounds and labels are read in UTC, and labels use the
+ * locale from the localisation use case.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -26,9 +27,9 @@
 import com.tortevo.mobile.core.util.FirstDayOfWeekProvider
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.ISystemUtils
-import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -36,7 +37,6 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,7 +53,7 @@
 ) : Adapter<CheckInHistoryDataAdapterArgs, CheckInHistoryViewModel>(view) {
 
     /**
-     * Shared by chart month bucketing and formatDate, so both read the same UTC calendar fields.
+     * Period bounds and the chart's month starts are UTC days, so formatDate reads them in UTC too.
      */
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -64,22 +64,21 @@
     private val firstDayOfWeek = firstDayOfWeekProvider.firstDayOfWeek
 
     override fun getViewModel(data: CheckInHistoryDataAdapterArgs): CheckInHistoryViewModel {
-        val previousPeriodStartDate = Date(data.periodStart)
-        // Trailing check-ins dated before the period start belong to the previous period
-        val previousPeriodCheckInList =
-            data.checkIns.takeLastWhile { ISO8601DateFormatter.parse(it.dateWithOffset).before(previousPeriodStartDate) }
-        // Only the tail is scanned, so older entries must sit last. For example, five check-ins
-        // whose last two fall before periodStart give a previous total of 2 and a current sublist
-        // of the first 3.
-        val previousPeriodCheckInQuantity = previousPeriodCheckInList.size
-
-        val currentPeriodCheckInList =
-            data.checkIns.subList(0, data.checkIns.size - previousPeriodCheckInQuantity)
+        val period = getDisplayedPeriod(data.periodType, data.periodStart)
+        val datedCheckIns = data.checkIns.map { DatedCheckIn(it, getLocalDate(it)) }
+
+        // Every check-in is placed by its local day and not by its position, because a list sorted
+        // by instant can still have local days out of order when the time zones differ. A day
+        // outside both periods counts in neither. For example, 23:30 UTC on 31 January in a +02:00
+        // zone is 1 February, so the January page leaves it out and the February page counts it
+        // as current.
+        val currentPeriodCheckInList = datedCheckIns.filter { period.isCurrent(it.localDate) }
+        val previousPeriodCheckInQuantity = datedCheckIns.count { period.isPrevious(it.localDate) }
 
         // isDataAvailable reduces to always true for monthly, otherwise true only when the current
         // period has check-ins. The comparison shows only when a previous period exists and the
-        // totals differ, and "better" needs a strictly higher current total. The calendar gets the
-        // full list, but entries only mark days inside the displayed month.
+        // totals differ, and "better" needs a strictly higher current total. The chart and the
+        // calendar get exactly the check-ins that make up the current total.
         val model = CheckInHistoryViewModel(
             isDataAvailable = data.periodType == CheckInHistoryPeriodType.MONTHLY
                     || (data.periodType != CheckInHistoryPeriodType.MONTHLY && currentPeriodCheckInList.isNotEmpty()),
@@ -97,11 +96,11 @@
             isTotalCurrentPeriodBetter = currentPeriodCheckInList.size > previousPeriodCheckInQuantity,
             isTotalsComparisonVisible = currentPeriodCheckInList.size != previousPeriodCheckInQuantity
                     && data.isPreviousPeriodAvailable,
-            checkIns = currentPeriodCheckInList,
+            checkIns = currentPeriodCheckInList.map { it.checkIn },
             chartViewModel = if (data.periodType != CheckInHistoryPeriodType.MONTHLY)
-                getChartViewModel(currentPeriodCheckInList) else null,
+                getChartViewModel(period.firstDay, currentPeriodCheckInList) else null,
             calendarViewModel = if (data.periodType == CheckInHistoryPeriodType.MONTHLY)
-                getCalendarViewModel(data.periodStart, data.checkIns) else null
+                getCalendarViewModel(period.firstDay, currentPeriodCheckInList) else null
         )
 
         return model
@@ -141,6 +140,36 @@
         }
 
     /**
+     * Finds the calendar month or year that contains the period start, read in UTC, and the first
+     * days of its two neighbours.
+     */
+    private fun getDisplayedPeriod(
+        periodType: CheckInHistoryPeriodType,
+        startMillis: Long
+    ): DisplayedPeriod {
+        val startDay = startMillis.toLocalDate(ZoneOffset.UTC)
+        return when (periodType) {
+            CheckInHistoryPeriodType.MONTHLY -> {
+                val firstDay = startDay.with(TemporalAdjusters.firstDayOfMonth())
+                DisplayedPeriod(
+                    previousFirstDay = firstDay.minusMonths(1),
+                    firstDay = firstDay,
+                    nextFirstDay = firstDay.plusMonths(1)
+                )
+            }
+            CheckInHistoryPeriodType.YEARLY -> {
+                val firstDay = startDay.with(TemporalAdjusters.firstDayOfYear())
+                DisplayedPeriod(
+                    previousFirstDay = firstDay.minusYears(1),
+                    firstDay = firstDay,
+                    nextFirstDay = firstDay.plusYears(1)
+                )
+            }
+            else -> throw IllegalArgumentException("$periodType is not supported")
+        }
+    }
+
+    /**
      * Enabled navigation arrows use gray6 and disabled ones use gray3.
      */
     @ColorInt
@@ -148,12 +177,13 @@
         if (isPeriodAvailable) ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray6)
         else ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray3)
 
-    private fun getChartViewModel(checkIns: List<CheckIn>): ChartViewModel {
-        val instance = Calendar.getInstance(timezoneUtc, localisationUseCase.locale)
-
+    private fun getChartViewModel(
+        yearStart: LocalDate,
+        checkIns: List<DatedCheckIn>
+    ): ChartViewModel {
         val labels = ArrayList<String>()
         val entries = ArrayList<BarEntryWrapper>()
-        fillYearlyChartData(checkIns, instance, labels, entries)
+        fillYearlyChartData(yearStart, checkIns, labels, entries)
 
         return ChartViewModel(
             labels = labels,
@@ -162,33 +192,29 @@
     }
 
     private fun fillYearlyChartData(
-        checkIns: List<CheckIn>,
-        calendar: Calendar,
+        yearStart: LocalDate,
+        checkIns: List<DatedCheckIn>,
         labels: ArrayList<String>,
         entries: ArrayList<BarEntryWrapper>
     ) {
-        // Buckets check-ins by zero-based UTC month (January is 0) by pointing the shared calendar
-        // at each parsed instant; each value is that month's count as a float.
-        val byMonth = checkIns.groupBy(
-            { calendar.timeInMillis = ISO8601DateFormatter.parse(it.dateWithOffset).time;
-                calendar.get(Calendar.MONTH) },
-            { it }
-        ).mapValues { (_, checkIns) -> checkIns.size.toFloat() }.withDefault { 0.0f }
-
-        // Rewinds to January of whatever year the calendar last held, then steps one month per
-        // bar, so label i and entry i describe the same month; months without check-ins get 0.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
+        // Counts check-ins by one-based local month (January is 1). All of them fall in the year
+        // that begins at yearStart, so the month alone identifies the bar.
+        val countByMonth = checkIns.groupingBy { it.localDate.monthValue }.eachCount()
+
+        // Steps one month per bar from January, so label i and entry i describe the same month;
+        // months without check-ins get 0.
         for (i in 0 until 12) {
+            val monthStart = yearStart.plusMonths(i.toLong())
+            val monthStartMillis = monthStart.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // Keeps only the first character of the formatted short month, e.g. "Mar" becomes "M".
-            labels.add(formatDate(calendar.timeInMillis, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT).first().toString())
-            entries.add(BarEntryWrapper(byMonth.getOrDefault(i, 0.0f), i))
-            calendar.add(Calendar.MONTH, 1)
+            labels.add(formatDate(monthStartMillis, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT).first().toString())
+            entries.add(BarEntryWrapper((countByMonth[monthStart.monthValue] ?: 0).toFloat(), i))
         }
     }
 
     private fun getCalendarViewModel(
-        monthStartUtc: Long,
-        checkIns: List<CheckIn>
+        monthStart: LocalDate,
+        checkIns: List<DatedCheckIn>
     ): CalendarViewModel {
         // DayOfWeek addition wraps, so starting from SUNDAY the labels run Sunday through
         // Saturday.
@@ -197,22 +223,14 @@
             dayOfWeek.getDisplayName(TextStyle.SHORT, localisationUseCase.locale)
         }
 
-        val monthStart = monthStartUtc.toLocalDate(ZoneOffset.UTC).with(TemporalAdjusters.firstDayOfMonth())
         // The offset counts leading empty cells. With a Monday first day and a month starting on
         // Thursday, previousOrSame steps back to Monday, giving 3; the offset is 0 when the month
         // starts on the first day.
         val startDateFirstDayOfWeek = monthStart.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val offset = ChronoUnit.DAYS.between(startDateFirstDayOfWeek, monthStart).toInt()
 
-        val checkInDates = checkIns.map {
-            // Appends Z to treat the date as UTC, then shifts it into the check-in's own zone so
-            // it marks the local day. For example, 23:30 UTC in a +02:00 zone lands on the next
-            // day. Duplicates are dropped because only presence matters.
-            ZonedDateTime.parse(it.date + "Z", DateTimeFormatter.ISO_DATE_TIME)
-                .withZoneSameInstant(ZoneId.of(it.timezone))
-                .toLocalDate()
-            }
-            .distinct()
+        // Duplicates are dropped because only presence matters.
+        val checkInDates = checkIns.map { it.localDate }.toSet()
 
         // Today is taken in the device's default zone, not UTC, when highlighting the current day.
         val todayLocalDate = systemUtils.currentTime().toLocalDate(
@@ -238,9 +256,37 @@
     }
 
     /**
-     * Always formats in UTC with the user's locale, matching the UTC month start and chart
-     * bucketing.
+     * Appends Z to treat the date as UTC, then shifts it into the check-in's own zone to get the
+     * local day. For example, 23:30 UTC in a +02:00 zone lands on the next day.
+     */
+    private fun getLocalDate(checkIn: CheckIn): LocalDate =
+        ZonedDateTime.parse(checkIn.date + "Z", DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.of(checkIn.timezone))
+            .toLocalDate()
+
+    /**
+     * Always formats in UTC with the user's locale, matching the UTC period bounds and the chart's
+     * month starts.
      */
     private fun formatDate(millis: Long, format: DateTimeUseCase.FormattingType): String =
         dateTimeUseCase.formatDate(Date(millis), timezoneUtc, format ,  localisationUseCase.locale)
+
+    /**
+     * A check-in with its local day, resolved once so that totals, chart and calendar agree.
+     */
+    private class DatedCheckIn(val checkIn: CheckIn, val localDate: LocalDate)
+
+    /**
+     * The displayed month or year and the one before it. Each runs from its own first day up to,
+     * but not including, the first day of the next.
+     */
+    private class DisplayedPeriod(
+        private val previousFirstDay: LocalDate,
+        val firstDay: LocalDate,
+        private val nextFirstDay: LocalDate
+    ) {
+        fun isCurrent(day: LocalDate): Boolean = day >= firstDay && day < nextFirstDay
+
+        fun isPrevious(day: LocalDate): Boolean = day >= previousFirstDay && day < firstDay
+    }
 }
